When `horizontalOffset` moves the cradle close to either end of the bar, the cut can run past the edge. The path then starts the cradle before 0, or ends it beyond `length` and draws back to the end point. This gives a broken outline on narrow bars or with large offsets.

I want an opt-in way, settable with `setKeepCradleWithinEdge`, to keep the whole cut inside the edge. The cradle should move inward as little as needed, and sit in the middle when it is wider than the edge. With the option off, the outline must stay exactly as it is today.

Today `getEdgePath` places the cradle centre at `center + horizontalOffset` and never compares that with `length`. The cut meets the edge at `left = middle - cradleWidth` and `right = middle + cradleWidth`. The first small arc starts at its top point `(left, 0)`. The second one sweeps from `270 - cradleAngle` up to 270, so it ends at `(right, 0)`. After that comes `lineTo(length, 0)`. If `left` is negative, the first `lineTo` runs backwards from the start of the edge. If `right` is past `length`, the closing `lineTo` runs backwards to the end. Nothing in the method stops either case.

Here is an example with a non-round FAB. Take `fabDiameter` 56, `cradleCornerRadius` 8, `roundedCornerRadius` 16, `fabMargin` 4 and `interpolation` 1, and assume the vertical offset check lets the cradle through. Then `midpoint` is 36, `cornerOffset` is 4 and `cradleHeight` is 40. `cradleDepthWithMargin` is 0 + 4, so `cradleWidth` is sqrt(1600 - 16), about 39.8. With `length` 360, `center` 180 and `horizontalOffset` 170, `middle` is 350. That puts `left` near 310.2 and `right` near 389.8. The path goes out to about 389.8 and then draws back to 360. With `horizontalOffset` -170, `middle` is 10 and `left` is about -29.8.

I do not want to change the default. Callers may rely on the current geometry, for example when they animate the cradle off the bar. So the fix is an opt-in flag. I add it as a public field, `keepCradleWithinEdge`, to match the other public fields. It sits after `horizontalOffset`, where the alphabetical order puts it. I also add a setter, `setKeepCradleWithinEdge`, next to `setCradleVerticalOffset`. The flag defaults to false, so every existing caller gets the same path as before.

The clamp needs `cradleWidth`, and that is computed well after `middle` today. `cradleWidth` depends only on `midpoint`, `cornerOffset` and the depth, not on `middle`. Also, nothing between the old `middle` line and the `cradleWidth` line reads `middle`. So I move the `middle` calculation to just after `cradleWidth`. It goes through a small private helper that returns the requested centre unchanged when the flag is off. When the flag is on, the helper clamps the centre to the range from `cradleWidth` to `length - cradleWidth`. Then `left` lands at 0 or more and `right` at `length` or less.

In the example, the clamped centre is 360 - 39.8 = 320.2, so `right` is exactly 360 and `left` about 280.4. For an offset of -170, the centre becomes 39.8 and `left` becomes 0.

I considered falling back to a straight line when the cut does not fit, as the method already does for a zero diameter. But making the FAB's cradle vanish on a narrow bar is a much bigger visual jump than moving it. If `cradleWidth * 2` is greater than `length`, no centre keeps both ends inside. In that case the helper returns `length / 2`, so the overflow is at least even on both sides. When the two are equal, the clamp already yields `length / 2`, so the strict comparison covers both cases without a gap.

The clamp only looks at the points where the cut meets the edge. That is enough, because the small corner arcs and the FAB arcs all lie between `left` and `right` along the path. Their bounding rectangles may reach further, but the drawn segments do not.

The early returns for a zero `fabDiameter` and for `mid / midpoint >= 1` come before the new line and do not touch `middle`, so they stay as they are. The header comment needs one more sentence about the option, and the field gets a short comment.

A test should check five things. First, with the flag off, the path is identical for any offset. Second, with the flag on and the cradle already inside the edge, the path is also identical. Third, an offset that pushes `right` past `length` ends the cut exactly at `length`. Fourth, a negative offset starts the cut at 0. Fifth, a cut wider than the edge is centred at `length / 2`.

@@ -4,7 +4,8 @@
  * reaches the cradle's half width. Otherwise it draws a line to the cradle, a small arc in, the
  * FAB arc, a small arc out and a line to the end. A round FAB gets one arc, and any other FAB gets
  * two corner arcs joined by a line. interpolation scales the margin, the vertical offset and the
- * corner size.
+ * corner size. When keepCradleWithinEdge is set, the cradle centre is shifted so the cut stays
+ * between 0 and length, or centred on the edge when the cut is wider than the edge.
  */
 package bottomappbar;
 
@@ -19,6 +20,8 @@
     public float fabDiameter;
     public float fabMargin;
     public float horizontalOffset;
+    // When true, the cradle is shifted inward so the cut never runs past either end of the edge.
+    public boolean keepCradleWithinEdge;
     public float roundedCornerRadius;
 
     @Override
@@ -33,7 +36,6 @@
         // 8 give (16 + 56) / 2 = 36.
         float midpoint = (this.cradleCornerRadius * 2.0F + fabDiameter) / 2.0F;
         float cornerOffset = interpolation * fabMargin;
-        float middle = center + horizontalOffset;
         float mid = Utils.interpolate(1.0F, interpolation, midpoint, cradleVerticalOffset * interpolation);
         if (mid / midpoint >= 1.0F) {
             shapePath.lineTo(length, 0.0F);
@@ -65,6 +67,9 @@
         // cradleWidth is the horizontal half span where the cut meets the edge: for example,
         // cradleHeight 40 and depth 24 give sqrt(1600 - 576) = 32.
         float cradleWidth = (float) Math.sqrt(cradleHeight * cradleHeight - cradleDepthWithMargin * cradleDepthWithMargin);
+        // The cradle centre follows center and horizontalOffset, shifted only when
+        // keepCradleWithinEdge is set.
+        float middle = resolveCradleCenter(center + horizontalOffset, cradleWidth, length);
         float left = middle - cradleWidth;
         float right = middle + cradleWidth;
         // Angle of the cradle arc.
@@ -90,6 +95,23 @@
         shapePath.lineTo(length, 0.0F);
     }
 
+    // Returns the cradle centre. When keepCradleWithinEdge is set, the centre is clamped so the
+    // points where the cut meets the edge lie within [0, length]: for example, length 360,
+    // cradleWidth 32 and a requested centre of 350 give 328. A cut wider than the edge is centred.
+    private float resolveCradleCenter(float requestedCenter, float cradleWidth, float length) {
+        if (!keepCradleWithinEdge) {
+            return requestedCenter;
+        }
+        if (cradleWidth * 2.0F > length) {
+            return length / 2.0F;
+        }
+        return Math.max(cradleWidth, Math.min(length - cradleWidth, requestedCenter));
+    }
+
+    public final void setKeepCradleWithinEdge(boolean keepCradleWithinEdge) {
+        this.keepCradleWithinEdge = keepCradleWithinEdge;
+    }
+
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         if (cradleVerticalOffset < 0.0F) {
             // Negative offsets are rejected and zero is accepted.
